The permission dialog listener reacts the same way to every button, so a dialog that hands it to both its confirm and its dismiss button sends the user to the profile screen either way. Let whoever builds the listener optionally name the one button it should answer, with clicks on any other button doing nothing. Listeners created the way they are today must keep answering every button.

The listener holds a fragment and a config, and its onClick receives the index of the clicked button in which. The header comment states plainly that this index is ignored: any click shows the HUD and opens the profile screen. That suits a listener attached to a single button. It goes wrong as soon as one instance is shared between a confirm and a dismiss button, because the user who declines is taken to the same screen as the user who agrees.

A caller can already avoid this by attaching the listener to one button and passing something else for the others. That stops helping where the dialog code takes one listener for all its buttons, and the platform passes which for exactly that case. I also don't want to hard-wire the positive button inside onClick: PermissionsFragment builds this class with just itself and a permissionConfig, and I would have to check which button that instance ends up on. A fixed rule could silently kill a click that works now. So the choice belongs to the code that constructs the listener, and leaving it out has to mean every button.

I store the choice as a nullable Integer, where null stands for any button. A plain int would need a reserved value, and the index space is already busy: the platform's button constants are negative, while list items arrive as positions from zero upward. Null cannot collide with either. The two-argument constructor stays public and delegates with null, so the existing construction compiles unchanged and keeps its meaning. A Kotlin or Java caller can pass DialogInterface.BUTTON_POSITIVE directly, since it boxes on its own.

The comparison goes at the very top of onClick, before the fragment and config are even read, so an ignored click has no side effect at all. It unboxes explicitly with intValue, so it is clear that numbers are compared. Take a click on the negative button, where which is -2. Today it goes straight on into the body and ends at the profile screen. With a listener built for BUTTON_POSITIVE, which is -1, the values differ and the method returns at once; a click carrying -1 passes the check and proceeds as now. With a listener built from two arguments, button is null and both -2 and -1 proceed. Ignoring a click does not trap the user either, because a standard AlertDialog closes itself after a button press whatever its listener does.

The header sentence about the ignored index stops being true, so it has to describe the new rule. A test should pin three things: a two-argument listener acts on the positive, negative and neutral buttons alike; a listener built for the positive button acts on that one; and the same listener leaves the fragment untouched for the negative button. A case with list position 0 is worth adding too, to show that zero is treated as an ordinary index and not as "no choice".

@@ -1,6 +1,7 @@
 /*
  * Dialog button listener that shows the fragment's HUD and opens the profile screen, picking a
- * PermissionType from the config's type string. The clicked button index is ignored.
+ * PermissionType from the config's type string. It answers a click on any button unless it was
+ * built for one particular button, in which case clicks on the others do nothing.
  */
 package permissions.dialog;
 
@@ -19,14 +20,33 @@
 public final class PermissionTypeClickListener implements DialogInterface.OnClickListener {
     public final PermissionsFragment fragment;
     public final PermissionConfig config;
+    // The only button index to answer, or null to answer every button.
+    public final Integer button;
 
+    /** Answers a click on any button of the dialog. */
     public PermissionTypeClickListener(PermissionsFragment fragment, PermissionConfig permissionConfig) {
+        this(fragment, permissionConfig, null);
+    }
+
+    /**
+     * Answers only clicks on the given button, so that one listener can be shared by all the
+     * buttons of a dialog.
+     *
+     * @param button index as passed to onClick, such as DialogInterface.BUTTON_POSITIVE, or null
+     *               to answer every button
+     */
+    public PermissionTypeClickListener(PermissionsFragment fragment, PermissionConfig permissionConfig, Integer button) {
         this.fragment = fragment;
         this.config = permissionConfig;
+        this.button = button;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
+        // A click on a button this listener was not built for has no effect at all.
+        if (this.button != null && this.button.intValue() != which) {
+            return;
+        }
         BaseFragment fragment = this.fragment;
         PermissionConfig permissionConfig = this.config;
         PermissionsFragment.Companion companion = PermissionsFragment.Companion;
